Marking and arbitration tasks carry their choose flag only as a bare number, so every screen must know which number means yes. Let callers ask either kind of task directly for a yes or no answer, with existing number-based access still working.

Both task entities store is_choose as a plain int, and the field comment on the marking side says outright that no allowed values are defined here. The meaning therefore lives with the callers: YueJuanActivity compares getIs_choose() with 1, once for marking tasks and once for arbitration tasks. That rule belongs next to the data, where it can be stated once per entity instead of being repeated at each place that draws a row.

I add a boolean isChoose() to each entity that returns is_choose == 1. Turning the field itself into a boolean looks tidier, but the same comment warns that Gson throws when the JSON type does not match, and the flag arrives as a number, so that would risk breaking parsing. A method leaves binding alone, because Gson works from fields. I keep to is_choose only. The comment groups is_addition and marking_mode with it, but I have no firm reading of is_addition, and marking_mode is a mode rather than a yes or no, so naming its values would be a guess.

The comparison has to be exactly with 1, not "non-zero", so that it agrees with the test callers make today. With is_choose at 1, a caller now gets the number 1 and has to interpret it; isChoose() gives true. With 0, which is also what an int field holds when the key is missing, it gives false. An unexpected 2 gives false as well, just as the existing == 1 check would.

The field comment stops being true once one of these values has a meaning in the class, so it needs rewording while keeping its warning about JSON booleans. A test should parse one marking entry and one arbitration entry with is_choose set to 1, 0 and 2, and one with the key absent, and check both the boolean and the untouched number. Moving the activity over to the new method can follow separately.

@@ -97,8 +97,9 @@
         @Expose
         private String name;
         /**
-         * These flag and mode fields are plain ints with no allowed values defined here; a numeric
-         * JSON value binds, but a JSON boolean in their place makes Gson throw during parsing.
+         * These flag and mode fields are plain ints; only is_choose is given a meaning here, by
+         * isChoose(). A numeric JSON value binds, but a JSON boolean in their place makes Gson
+         * throw during parsing.
          */
         @Expose
         private int is_addition;
@@ -141,6 +142,14 @@
 
         public void setIs_choose(int is_choose) {
             this.is_choose = is_choose;
+        }
+
+        /**
+         * True only when is_choose is 1; any other number, including the 0 left by a missing key,
+         * counts as false.
+         */
+        public boolean isChoose() {
+            return is_choose == 1;
         }
 
         public int getMarking_mode() {
@@ -227,6 +236,13 @@
             this.is_choose = is_choose;
         }
 
+        /**
+         * Same rule as MarkingListEntity.isChoose(): true only when is_choose is 1.
+         */
+        public boolean isChoose() {
+            return is_choose == 1;
+        }
+
         public int getArbitration_count() {
             return arbitration_count;
         }
